The river list shows a value as long as it is not null, so a blank River_Name, River_Master_Name or patrol count comes out as an empty label instead of the usual placeholder. The preview button also fails badly. With no River_ID it does nothing and gives no hint why. With a blank River_ID it opens the record search with an empty id. Blank values should get the same placeholders as missing ones. Tapping preview on a river without a usable id should tell the user why nothing opens, not stay silent.

Every label in a row is filled by the same inline pattern: look the key up in the row map, and if the result is null use a placeholder, otherwise use its toString. The river name falls back to "xx河道", the chief to "xxx" and each patrol count to "无". This check only catches a key that is absent or mapped to null. A value whose text is empty or only whitespace passes the check and is written to the TextView unchanged, so the row shows a blank where the user would otherwise see the placeholder. Backends often send an empty string for a field they have no value for, so this is a realistic gap in how the adapter handles bad row data.

The preview button has the same kind of weakness and one of its own. The click listener builds an Intent, returns early if map.get("River_ID") is null, and otherwise puts its toString into the "riverID" extra and starts RecordSearchActivity. An empty River_ID is not null, so the activity opens with an empty id and can only show an empty or broken search. When the id really is missing, the early return is completely silent. The user taps a button that looks active and nothing happens, with no sign of whether the tap registered or why nothing opened.

I want a single rule for "this value is unusable": the key is missing, the value is null, or its text trimmed is empty. Labels then show their placeholder in all three cases, and the preview click treats the river id the same way. The current ternaries repeat the lookup twice per field across eight setText calls. Adding the blank test inline would make each of those lines harder to read and easy to get slightly wrong in one place. So I will add one private static helper that takes the raw map, the key and the placeholder. It returns the value's text, or the placeholder when the value is unusable. All the setText calls go through it.

The helper returns the original text, not the trimmed text, when the value is usable. That keeps the display of every valid value exactly as it is today, including any spacing that comes from the data. Trimming only decides whether the value counts as blank. The helper takes the raw Map, because getView already reads the row as a raw Map and relies on toString for every value. This also keeps the helper matching the comment that says so.

For the preview, I reuse the helper with a null placeholder to read River_ID. A null result means there is no usable id. In that case the listener shows a short Toast saying the river has no id and its patrol records cannot be viewed, then returns without starting anything. Otherwise the returned text goes into the "riverID" extra exactly as before. For any valid id the extra carries the same string the old toString produced. I move the Intent construction below the check, since there is no reason to build it for a tap that will not open anything.

I considered disabling the preview button for rows without an id instead of showing a toast. The code points that way, because the listener is rebound on every getView and could set the enabled state at the same time. But a disabled button still does not explain itself, and in a recycled row the enabled state would need resetting in both directions on every bind. That is another piece of per-row state to keep right. A toast on tap tells the user what is wrong, and it leaves the button's appearance and the row layout untouched. The message is a hard-coded Chinese string, matching the placeholders this file already hard-codes. A toast needs the android.widget.Toast import. mContext is already what the listener uses to start the activity, so it serves as the toast's context too.

The riverName extra stays as it is. It is still the raw toString of River_Name, or null when the key is missing. A blank name is therefore still passed through as a blank string rather than replaced. The existing comment promises that a missing name travels as null rather than as the display placeholder. Changing what the search screen receives for names is outside what I want to touch, because the receiving activity may rely on it. The task is about what the list shows and about not opening the search with a useless id.

First example: a row map holds River_Name "", River_Master_Name "  ", month_Patrol_Count 3 and no year_Patrol_Count key, and the flag is false. Today the name label is empty, the chief label shows two spaces, monthPatrolNumUnit shows "3" and yearPatrolNumUnit shows "无". With the helper the name shows "xx河道", the chief shows "xxx", and the two counts show "3" and "无" as before.

Second example: River_ID is "". Today a tap opens RecordSearchActivity with riverID "". Afterwards a tap shows the toast and opens nothing. If River_ID is absent, today nothing happens at all, and afterwards the same toast appears. If River_ID is "R001" and River_Name is "", both versions start the activity with riverID "R001" and riverName "".

Numeric values are unaffected. Something like an Integer or Double never has a blank toString, so counts delivered as numbers display exactly as today. Only string values that are empty or whitespace change behaviour. A literal "null" string would still show as "null". I do not want to guess at that case: a river could in principle be named anything, and treating that word specially would be a rule the data has not asked for.

The two layout branches keep their structure. Each still sets the visibility of both LinearLayouts, so a recycled row drawn in the other mode is still corrected, and each reads the same keys as before. Only the way each value becomes text changes. The unit branch reads month_Patrol_Count and year_Patrol_Count through the same helper as the chief branch, so the comment about both layouts sharing those keys stays true.

Some comments need updating. The class header says getView uses placeholders for missing keys and that the preview button opens RecordSearchActivity. It should now say that placeholders cover missing, null or blank values and that a row without a usable River_ID gets a toast instead. The comment inside onClick currently says that without River_ID nothing opens. I will reword it to say that a non-blank id is needed and that the user is told why nothing opens, and keep the note about River_Name being passed as null when missing.

The caller constructs the adapter with the activity, sets the patrol flag and then hands over the data. None of that changes. The constructor, setData, setRiverChiefPatrol, getCount and getItem keep their signatures and behaviour, and the new helper is private.

A test should pin down the helper first: a missing key, a null value, "" and "   " all give the placeholder, while "a", " a " and the number 0 give "a", " a " and "0" unchanged. For the adapter, binding a row whose River_Name is "" should leave "xx河道" in the name view in either mode. Clicking preview on rows with River_ID absent or "" should start no activity and show a toast. Clicking on a row with a real id should start RecordSearchActivity with the same riverID and riverName extras as today.

@@ -2,9 +2,10 @@
  * Supplies one row per river to a list view, building each row from a map of values. setData and
  * setRiverChiefPatrol each replace state and call notifyDataSetChanged, so the list redraws with
  * new rows or the other layout. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag. It fills in the river name and chief with placeholders for missing keys and shows one
- * of two patrol-count layouts, chosen by the flag. It also sets the preview button to open
- * RecordSearchActivity for that river.
+ * row's tag. It fills in the river name, chief and counts with placeholders for values that are
+ * missing, null or blank, and shows one of two patrol-count layouts, chosen by the flag. It also
+ * sets the preview button to open RecordSearchActivity for that river, or to explain in a toast
+ * that the river has no id when River_ID is missing or blank.
  */
 package com.zendetor.riverchief.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetor.riverchief.patrolrecord.RecordSearchActivity;
 
@@ -75,6 +77,20 @@
         return position;
     }
 
+    /**
+     * Returns the text of the value under key, or the placeholder when the key is missing, its
+     * value is null, or its text is empty or only whitespace. A usable value is returned as its
+     * full toString, untrimmed, so valid data displays exactly as it is stored.
+     */
+    private static String textOrPlaceholder(Map map, String key, String placeholder) {
+        Object value = map.get(key);
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? placeholder : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -103,37 +119,42 @@
         }
         // The map is raw, so each value is an Object and is shown through toString.
         final Map map = data.get(position);
-        holder.riverName.setText(map.get("River_Name") == null ? "xx河道" : map.get("River_Name").toString());
-        holder.riverChief.setText(map.get("River_Master_Name") == null ? "xxx" : map.get("River_Master_Name").toString());
+        // Blank values get the same placeholders as missing ones, so a row never shows an empty
+        // label where the data had nothing usable.
+        holder.riverName.setText(textOrPlaceholder(map, "River_Name", "xx河道"));
+        holder.riverChief.setText(textOrPlaceholder(map, "River_Master_Name", "xxx"));
         // Each branch sets the visibility of both layouts, because a recycled row may have been
         // drawn in the other mode before setRiverChiefPatrol changed it.
         if (isRiverChiefPatrol) {
             holder.riverChiefPatrolLL.setVisibility(View.VISIBLE);
             holder.riverUnitPatrolLL.setVisibility(View.GONE);
-            holder.monthPatrolNum.setText(map.get("month_Patrol_Count") == null ? "无" : map.get("month_Patrol_Count").toString());
-            holder.monthPatrolTotal.setText(map.get("month_Plan_Times") == null ? "无" : map.get("month_Plan_Times").toString());
-            holder.yearPatrolNum.setText(map.get("year_Patrol_Count") == null ? "无" : map.get("year_Patrol_Count").toString());
-            holder.yearPatrolTotal.setText(map.get("year_Plan_Times") == null ? "无" : map.get("year_Plan_Times").toString());
+            holder.monthPatrolNum.setText(textOrPlaceholder(map, "month_Patrol_Count", "无"));
+            holder.monthPatrolTotal.setText(textOrPlaceholder(map, "month_Plan_Times", "无"));
+            holder.yearPatrolNum.setText(textOrPlaceholder(map, "year_Patrol_Count", "无"));
+            holder.yearPatrolTotal.setText(textOrPlaceholder(map, "year_Plan_Times", "无"));
         } else {
             holder.riverChiefPatrolLL.setVisibility(View.GONE);
             holder.riverUnitPatrolLL.setVisibility(View.VISIBLE);
             // The unit layout reads the same month_Patrol_Count and year_Patrol_Count keys as the
             // chief layout, into different views.
-            holder.monthPatrolNumUnit.setText(map.get("month_Patrol_Count") == null ? "无" : map.get("month_Patrol_Count").toString());
-            holder.yearPatrolNumUnit.setText(map.get("year_Patrol_Count") == null ? "无" : map.get("year_Patrol_Count").toString());
+            holder.monthPatrolNumUnit.setText(textOrPlaceholder(map, "month_Patrol_Count", "无"));
+            holder.yearPatrolNumUnit.setText(textOrPlaceholder(map, "year_Patrol_Count", "无"));
         }
         // A new listener is set on every bind, so a recycled row's button uses the map of the row
         // it now shows.
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RecordSearchActivity.class);
-                // Preview needs River_ID in the row; without it nothing opens. A missing River_Name
-                // is passed as null rather than the display placeholder.
-                if (map.get("River_ID") == null) {
+                // Preview needs a non-blank River_ID in the row; without it nothing opens and the
+                // user is told why in a toast. A missing River_Name is passed as null rather than
+                // the display placeholder.
+                String riverID = textOrPlaceholder(map, "River_ID", null);
+                if (riverID == null) {
+                    Toast.makeText(mContext, "该河道缺少编号，无法查看巡查记录", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                intent.putExtra("riverID", map.get("River_ID").toString());
+                Intent intent = new Intent(mContext, RecordSearchActivity.class);
+                intent.putExtra("riverID", riverID);
                 intent.putExtra("riverName", map.get("River_Name") == null ? null : map.get("River_Name").toString());
                 mContext.startActivity(intent);
             }
